In the LDAP settings of a device, only the port and the filter follow the enabled switch. User name, password, timeout and search context stay open for editing while the service is switched off, so the form looks half active and suggests those values matter. Make every other setting follow the switch. Discovery settings, field names, defaults and field order must stay as they are.

The full settings format, `VFT_SETTINGS`, starts as a clone of `VFT_SETTINGS_SHORT`, gets the `enabled` switch at index 0, and then the search context and the filter at the end. It carries just two bindings: one targets `port#enabled`, the other the same property of the filter, both with the expression `{enabled}`. The four fields that come from the short format are port, user name, password and timeout, and only the first of them is bound. The context field sits right beside the filter and has no binding either. Nothing in these lines explains the split; it looks like each binding was written by hand next to its field and four were left out.

Take a row with `enabled` false, which is what the switch is created with. Today the expression gives false for the port and for `ldapFilter`, while `userName`, `password`, `timeout` and `ldapContext` have no expression at all and keep whatever state their field format gives them, which is probably editable. With the new lines the same row gives false for all six. With `enabled` true the expression gives true for all six, so a user who has switched the service on should see no difference from now.

I could write four more `addBinding` calls, but repeating that concatenated string six times is how a field gets forgotten. A small helper that takes the field names and builds the binding keeps the rule in one place, and a single call after the last field makes the covered set easy to read. The field names are then needed both where the fields are created and where they are bound, so I give them private constants; a mistyped name in a binding would otherwise compile without complaint. The resource keys passed to `getString` stay literals, because they are a separate vocabulary: the field is `userName` but its key is `username`.

The bindings must go on `VFT_SETTINGS` only. The short format has no `enabled` field, so `{enabled}` would have nothing to refer to there. The helper therefore works on the full format directly and does not accept a format as an argument. Field names, types, defaults and order do not move. `LdapService` reads the filter and the context from the settings record through the two public constants, and those keep their values. A binding on the enabled property should leave the stored values alone, so credentials entered earlier ought to survive switching the service off and on. It still has to be checked that settings already saved for a device load cleanly when the format has more bindings than before.

A test should pin down that `VFT_SETTINGS` has a binding to `{enabled}` for each of the six fields and none for the switch itself, and that `VFT_SETTINGS_SHORT` has no such binding. It is also worth asserting that the first field is still `enabled` and the last still `ldapFilter`.

@@ -49,11 +49,17 @@
 
   private static final int DEFAULT_PORT = 389;
 
+  private static final String VF_SETTINGS_ENABLED = "enabled";
+  private static final String VF_SETTINGS_PORT = "port";
+  private static final String VF_SETTINGS_USER_NAME = "userName";
+  private static final String VF_SETTINGS_PASSWORD = "password";
+  private static final String VF_SETTINGS_TIMEOUT = "timeout";
+
   static {
-    VFT_SETTINGS_SHORT.addField(CommonFieldFormat.port("port", Cres.get().getString("port"), DEFAULT_PORT));
-    VFT_SETTINGS_SHORT.addField(CommonFieldFormat.userName("userName", Cres.get().getString("username")));
-    VFT_SETTINGS_SHORT.addField(CommonFieldFormat.password("password", Cres.get().getString("password")));
-    VFT_SETTINGS_SHORT.addField(CommonFieldFormat.timeout("timeout", Cres.get().getString("timeout"), 1000, 1));
+    VFT_SETTINGS_SHORT.addField(CommonFieldFormat.port(VF_SETTINGS_PORT, Cres.get().getString("port"), DEFAULT_PORT));
+    VFT_SETTINGS_SHORT.addField(CommonFieldFormat.userName(VF_SETTINGS_USER_NAME, Cres.get().getString("username")));
+    VFT_SETTINGS_SHORT.addField(CommonFieldFormat.password(VF_SETTINGS_PASSWORD, Cres.get().getString("password")));
+    VFT_SETTINGS_SHORT.addField(CommonFieldFormat.timeout(VF_SETTINGS_TIMEOUT, Cres.get().getString("timeout"), 1000, 1));
   }
 
   public static final String VF_SETTINGS_LDAP_CONTEXT = "ldapContext";
@@ -68,16 +74,26 @@
   static {
     VFT_SETTINGS.setMaxRecords(1);
     // Inserted at index 0 so the switch is the first field; it is created with false.
-    VFT_SETTINGS.addField(CommonFieldFormat.enabled("enabled", Cres.get().getString("enabled"), false), 0);
-    // The binding targets port#enabled with the expression {enabled}, tying that property of the
-    // port field to the switch; the filter gets the same binding below.
-    VFT_SETTINGS.addBinding("port" + "#" + "enabled", "{" + "enabled" + "}");
+    VFT_SETTINGS.addField(CommonFieldFormat.enabled(VF_SETTINGS_ENABLED, Cres.get().getString("enabled"), false), 0);
 
     // Context and filter default to empty, and an empty filter makes LdapServer.search return
     // every object directly under the context.
     VFT_SETTINGS.addField(FieldFormat.create(VF_SETTINGS_LDAP_CONTEXT, 'S', Lres.get().getString(VF_SETTINGS_LDAP_CONTEXT), ""));
     VFT_SETTINGS.addField(FieldFormat.create(VF_SETTINGS_LDAP_FILTER, 'S', Lres.get().getString(VF_SETTINGS_LDAP_FILTER), ""));
-    VFT_SETTINGS.addBinding(VF_SETTINGS_LDAP_FILTER + "#" + "enabled", "{" + "enabled" + "}");
+
+    // Every field except the switch itself follows the switch.
+    bindToEnabledSwitch(VF_SETTINGS_PORT, VF_SETTINGS_USER_NAME, VF_SETTINGS_PASSWORD, VF_SETTINGS_TIMEOUT,
+        VF_SETTINGS_LDAP_CONTEXT, VF_SETTINGS_LDAP_FILTER);
+  }
+
+  /**
+   * Ties the enabled property of the given fields of the full format to its enabled switch. The
+   * short format has no such switch, so its fields are never bound.
+   */
+  private static void bindToEnabledSwitch(String... fields) {
+    for (String field : fields) {
+      VFT_SETTINGS.addBinding(field + "#" + "enabled", "{" + VF_SETTINGS_ENABLED + "}");
+    }
   }
 
   @Override
